On the customer list, tapping a customer's phone number first checks the call and phone-state permissions. If either is missing, the permission screen opens, but the number is thrown away. After the user grants the permissions and comes back, nothing happens and they must find the customer and tap again. If they refuse, nothing explains why no call follows.

After the user returns from the permission screen, the call they asked for should continue: show the phone dialog for that number if the permissions are now granted, or a short message if they are not. This should also work when the system recreates the screen meanwhile.

Today the PhoneVO handler builds a PermissionsChecker and asks it whether PERMISSIONS are missing. If they are, it calls startPermissionsActivity, which starts PermissionsActivity for a result with REQUEST_CODE. Otherwise it calls CoolPublicMethod.ShowPhoneDialog with the event's number and the root layout. The comment in that branch says plainly that the phone number is not kept for later. Nothing in the activity handles the result of the permission screen either. The request code is defined and passed, but nobody reads it back.

So the permission screen is a dead end for the user's action. Take a PhoneVO carrying the number 025-1234567 on a device that has not yet granted CALL_PHONE. Today lacksPermissions returns true, the permission screen opens, the user grants both permissions and comes back, and the screen just shows the list again. The number is gone and the user has to tap a second time. If the user refuses, the result is the same silence, with nothing to say why no call is offered.

The missing piece is state that lives across the round trip. I want a pendingPhone field that the PhoneVO handler fills just before it starts the permission screen. I also want an onActivityResult override that picks the number back up for REQUEST_CODE. When the permissions are already present, the handler clears pendingPhone and shows the dialog as it does now. A stale number from an earlier refusal or cancellation then cannot resurface later.

In onActivityResult I check the permissions again with lacksPermissions rather than reading resultCode. The code here only uses PermissionsActivity through its startActivityForResult entry point. What result codes it sends back probably exists somewhere, but I would rather not tie the outcome to it when the checker already answers the real question directly. Checking again also covers the case where the user grants one permission and refuses the other: lacksPermissions still reports a gap, so no dialog appears, which matches what the handler does on a first tap.

I want to respect the REQUEST_CODE value. Any result with another request code returns right after calling super, so results meant for the base activity or other screens reach their handlers untouched. mPermissionsChecker is only assigned inside the PhoneVO handler. After the activity is recreated it is null when onActivityResult runs. So onActivityResult creates the checker when it is missing instead of assuming the handler ran in this instance.

I don't want to call ShowPhoneDialog straight from onActivityResult. The platform delivers results before onResume, and after recreation the window may not be attached yet. The dialog is anchored to activityContacts and is probably a popup-style window that needs a window token. So I post a runnable to activityContacts. View.post queues the runnable until the view is attached and runs it on the main thread. The runnable reads pendingPhone, clears it, and shows the dialog only if the number is not empty. It is a field, showPendingPhone, so I can remove it before posting it again and remove it in onDestroy. A result that arrives while the screen is closing then never pops a dialog over a finishing activity.

The refusal case gets a short Toast, shown only when a number was actually waiting, and then pendingPhone is cleared. A return from the permission screen with no waiting number stays silent. That can happen if the permission screen is ever started some other way. Toast is a plain platform class, so it only needs an import. So does Intent, for the onActivityResult signature. The text is Chinese, like the rest of the screen's copy such as the title 我的客户.

Recreation is the other edge. While the permission screen is in front, the system may destroy this activity. A field alone would then lose the number. I add onSaveInstanceState to write pendingPhone under STATE_PENDING_PHONE when it is not empty. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle exists. The result delivered to the recreated instance then finds the number again. The runnable clears pendingPhone only when it actually runs. If state is saved after posting but before running, the number is still saved, which is the right way round.

Repeated events are simple. If a second PhoneVO arrives while permissions are still missing, it overwrites pendingPhone and opens the permission screen again. The last number the user chose wins, and only one dialog follows. I write that into the comment above the branch, replacing the false line about the number not being kept.

I keep the existing dialog call behind a small showPhoneDialog helper. Both the immediate path and the deferred runnable then use the same arguments: the activity, the number and activityContacts. Neither path can drift from the other. The immediate path behaves exactly as before: same call, same anchor, same number.

Nothing else in the class is touched. onPause still only clears mHandler, which drives the letter overlay. The new runnable goes through the view's queue, not mHandler, so pausing does not cancel a pending dialog and the overlay logic is unaffected. The list request, letter index, row clicks and initPop are unrelated and stay as they are. The javadoc on REQUEST_CODE gains a clause saying onActivityResult matches it, since that is now true.

Other screens only start this activity with startActivity and no extras. The binding class refers to the activity by type. Neither depends on anything I change. A saved-state key and an override are invisible to both, and the public event handlers keep their signatures.

For the 025-1234567 example, the new flow without the permissions is: pendingPhone becomes 025-1234567, the permission screen opens, the user grants, onActivityResult sees REQUEST_CODE and lacksPermissions returns false, the runnable is posted, and once the layout is attached the phone dialog for 025-1234567 appears and pendingPhone is null again. If the user refuses, the toast appears and pendingPhone is null, so a later unrelated return shows nothing. With the permissions already granted, a PhoneVO shows the dialog at once, as it does today.

A test should pin down four things: the dialog follows a grant; a refusal leaves no dialog and shows the message; a result with another request code is ignored; and a number saved in the instance state survives recreation and still yields the dialog after the result arrives.

@@ -9,6 +9,7 @@
  */
 package com.fenvivel.aiyiapp.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +83,39 @@
      * Assigned by initPop and dismissed by that popup's own click listeners.
      */
     private PopupWindow pop;
+    /**
+     * Phone number from the last PhoneVO that had to wait for the permission screen. Kept so the
+     * dialog can still be shown once the user returns with the permissions granted.
+     */
+    private String pendingPhone;
+    /**
+     * Key under which pendingPhone survives the activity being recreated while the permission
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Shows the dialog for pendingPhone once the root layout can host it. Posted rather than run
+     * straight from onActivityResult, which arrives before onResume.
+     */
+    private final Runnable showPendingPhone = new Runnable() {
+        @Override
+        public void run() {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (!TextUtils.isEmpty(phone)) {
+                showPhoneDialog(phone);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that was waiting on the permission screen is picked up again after the
+            // activity is recreated.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentLayout(R.layout.activity_manager_contacts);
         ButterKnife.bind(this);
         findViews();
@@ -212,7 +243,8 @@
 
     private PermissionsChecker mPermissionsChecker;
     /**
-     * Passed with PERMISSIONS when the permission screen is started for a result.
+     * Passed with PERMISSIONS when the permission screen is started for a result, and matched in
+     * onActivityResult to pick the waiting call back up.
      */
     private static final int REQUEST_CODE = 0; // 请求码
     // 所需的全部权限
@@ -231,14 +263,49 @@
     public void onEventMainThread(final PhoneVO vo) {
 
         mPermissionsChecker = new PermissionsChecker(this);
-        // If the checker reports missing permissions, the request screen opens and no dialog is
-        // shown. The phone number is not kept for later.
+        // If the checker reports missing permissions, the request screen opens and the phone
+        // number is kept, so the dialog can follow once the user comes back with the permissions
+        // granted. A later event replaces the kept number.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            pendingPhone = vo.getPhone();
             startPermissionsActivity();
         } else {
             // The dialog is anchored to the root layout and uses the phone number from the event.
-            CoolPublicMethod.ShowPhoneDialog(this, vo.getPhone(),activityContacts);
-        }
+            pendingPhone = null;
+            showPhoneDialog(vo.getPhone());
+        }
+    }
+
+    /**
+     * Shows the phone dialog for the given number, anchored to the root layout.
+     */
+    private void showPhoneDialog(String phone) {
+        CoolPublicMethod.ShowPhoneDialog(this, phone, activityContacts);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The permissions are checked again rather than trusting resultCode, so the outcome does
+        // not depend on what the permission screen reports back. After recreation the checker has
+        // not been built yet.
+        if (mPermissionsChecker == null) {
+            mPermissionsChecker = new PermissionsChecker(this);
+        }
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // Still missing: the waiting call is dropped and the user is told why nothing happens.
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+            }
+            pendingPhone = null;
+            return;
+        }
+        // Posted to the root layout so the dialog only shows once the window can host it.
+        activityContacts.removeCallbacks(showPendingPhone);
+        activityContacts.post(showPendingPhone);
     }
 
 
@@ -254,7 +321,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting on the permission screen across recreation.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a dialog that was posted but has not run yet, so it never shows on a finishing
+        // screen.
+        activityContacts.removeCallbacks(showPendingPhone);
         super.onDestroy();
     }
 
